Pulling down on the photo album grid does nothing useful today: the spinner appears and is hidden again, but the album is never fetched again. A user who expects fresh photos, for example after the viewed user uploaded new ones, has to leave the page and come back. Pull to refresh should really reload the album. A reload must replace what is shown rather than adding to it: the grid must not show the same photos twice, and the shared list of photo URLs must not gain a duplicate entry on every reload.

Today onRefresh only calls stopRefresh, and its comment says so plainly: pulling to refresh hides the spinner again and makes no album request. The SwipeRefreshLayout is wired to this activity as its listener in onCreate, so the gesture is offered to the user but nothing is behind it. The only paths that reach albumViewModel.requestAlbum are the block in onCreate and loadAlbumFromViewModel, which the empty-state retry uses.

Simply calling requestAlbum from onRefresh is not enough, because of how onAlbumLoaded handles a result. It filters data.getMedia() in place, keeping only type 0 entries. It pushes each kept URL into UsUserMedia.globalResUrls and then appends the survivors to activity.mediaList with addAll. Nothing ever clears mediaList. A second load of the same album would therefore double the grid once the result code observer calls refreshItems. For an album with media types 0, 1, 0, the first load leaves two entries in mediaList and two URLs in globalResUrls. A second load under the present lines would leave four entries and four URLs, so every photo would be shown twice. The empty-state retry has the same flaw in principle. It is mostly hidden because a retry usually follows an empty result, and an empty mediaList has nothing to duplicate.

So onAlbumLoaded has to treat each result as a replacement. Before filtering the new list, I walk the current mediaList and take each of its URLs out of globalResUrls with a single remove per entry, then clear mediaList. Removing one occurrence per entry matters. globalResUrls is shared across the app, and if another screen happened to add the same URL, wiping every occurrence would take away its entry too. Taking back exactly what this screen added keeps the counts balanced. With the 0, 1, 0 example, a reload now ends with two entries in mediaList, and globalResUrls holds those two URLs as many times as after the first load. I considered skipping the add when a URL is already present instead. That would change the first-load behaviour whenever the URL is already listed for some other reason, so balancing the removal is the safer choice.

For the request itself, I let loadAlbumFromViewModel be the single entry point. onCreate currently repeats its logic inline, reading getViewedId, unboxing it and calling requestAlbum. onCreate, the retry and onRefresh all call the helper instead, so the three paths cannot drift apart. The ordering comment on onCreate still holds: startRefresh runs first, then the request, then observeViewModel.

One gap shows up once the helper serves pull to refresh. When getViewedId returns null, no request goes out, so the loading LiveData never reports FALSE and the spinner the user pulled down would stay visible. The helper therefore calls stopRefresh in that case. The same branch also means onCreate no longer leaves its own startRefresh spinner running when there is no id. For the empty-state retry, calling stopRefresh when the spinner is not showing is harmless, since setRefreshing(false) on an idle layout does nothing. In practice getViewedId probably never returns null, because getLongExtra falls back to 0, but the null check exists and should be honoured.

onRefresh now calls loadAlbumFromViewModel(this) instead of stopRefresh. The layout already shows its spinner when the gesture fires, so starting it again is unnecessary. onLoadingChanged hides it when the view model reports FALSE, exactly as after the first load in onCreate. If the view model fails without ever emitting FALSE, the spinner would hang. That risk is the same one the initial load already carries, and I leave the view model alone.

The display path needs no change. onAlbumStateChanged rebuilds through refreshItems only on result code 1, and refreshItems builds newItems from mediaList, diffs it against items and copies it in place. Because mediaList now holds only the latest album, the diff sees unchanged photos as the same items and animates only real additions and removals. This probably relies on the view model setting result code 1 again on each successful request. LiveData delivers every setValue, even a repeated value, so that should hold, but it is worth checking against ProfileViewModel.

Rapid repeated pulls can overlap two requests. Each result clears and replaces, so the last one to arrive wins and nothing accumulates. The album observer is registered before the result code observer, and the existing flow probably relies on the album value arriving before the code anyway. If a refresh returns fewer photos, the stale ones drop out of the grid and their URLs leave globalResUrls.

Several comments become false and need correcting: the class header, which says only the retry repeats the request; the loadAlbumFromViewModel comment, which names only the retry; the onAlbumLoaded comment, which says nothing clears mediaList and gives the append-only example; and the onRefresh comment.

A test should pin down three things. A pull to refresh must trigger a second requestAlbum with the intent's viewedId. Delivering the same album twice must leave mediaList at two entries for the 0, 1, 0 case and keep each URL's count in globalResUrls unchanged between the first and second delivery. Without an id, a refresh must end with the layout not refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photo album as a grid in a swipe-refresh list. The photo album id comes from
  * the launching intent, a ProfileViewModel loads the album, and three LiveData observers feed it
- * back. Loaded media is filtered into mediaList and shown only when the result code turns 1, which
- * rebuilds the list. The rebuild diffs the old and new lists into a MultiTypeAdapter that renders
- * photos, a footer, or an empty placeholder whose retry repeats the request. On every resume a
- * blacklist check runs, and confirming it closes the page.
+ * back. Each loaded album replaces mediaList after filtering and is shown only when the result
+ * code turns 1, which rebuilds the list. The rebuild diffs the old and new lists into a
+ * MultiTypeAdapter that renders photos, a footer, or an empty placeholder whose retry repeats the
+ * request; pulling down on the list repeats it as well. On every resume a blacklist check runs,
+ * and confirming it closes the page.
  */
 package com.chat.tump.busa.uhomes;
 
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Called from the empty-state retry to repeat the same album request that onCreate makes.
+     * Issues the album request for the viewed user. onCreate, the empty-state retry and pull to
+     * refresh all go through here. Without an id no request is made, so the spinner is hidden
+     * again right away instead of waiting for a loading state that never comes.
      */
     public static void loadAlbumFromViewModel(UsActPhotoAlbum activity) {
         Long viewedId = activity.getViewedId();
         if (viewedId != null) {
             long longValue = viewedId;
             activity.albumViewModel.requestAlbum(longValue);
+        } else {
+            activity.stopRefresh();
         }
     }
 
@@ -103,13 +108,20 @@
     }
 
     /**
-     * Filters the server list in place and then appends what remains to mediaList. Nothing here
-     * clears mediaList or redraws the list; the display changes only when the result code observer
-     * calls refreshItems. For example, media of types 0, 1, 0 keeps two entries and adds both of
-     * their URLs to the shared globalResUrls list.
+     * Filters the server list in place and then replaces mediaList with what remains. The URLs the
+     * previous load added to the shared globalResUrls list are taken out again first, one
+     * occurrence per entry, so reloading the same album piles up duplicates neither there nor in
+     * the grid. Nothing here redraws the list; the display changes only when the result code
+     * observer calls refreshItems. For example, media of types 0, 1, 0 keeps two entries and adds
+     * both of their URLs to the shared globalResUrls list; loading it again leaves mediaList at two
+     * entries and the count of those URLs where it was after the first load.
      */
     public static void onAlbumLoaded(UsActPhotoAlbum activity, UsUserAlbumBean data) {
         List<UsUserMedia> media_list = data.getMedia();
+        for (UsUserMedia previous : activity.mediaList) {
+            UsUserMedia.globalResUrls.remove(previous.getResUrl());
+        }
+        activity.mediaList.clear();
         Iterator<UsUserMedia> iterator = media_list.iterator();
         while (iterator.hasNext()) {
             UsUserMedia m = iterator.next();
@@ -265,19 +277,16 @@
         MultiTypeAdapter adapter2 = this.adapter;
         recyclerView.setAdapter(adapter2);
         startRefresh();
-        if (getViewedId() != null) {
-            Long id = getViewedId();
-            long longValue = id;
-            this.albumViewModel.requestAlbum(longValue);
-        }
+        loadAlbumFromViewModel(this);
         observeViewModel();
     }
     /**
-     * Pulling to refresh only hides the spinner again; no new album request is made here.
+     * Pulling to refresh requests the album again. The layout already shows its spinner, and the
+     * loading observer hides it once the view model reports that loading has finished.
      */
     @Override
     public void onRefresh() {
-        stopRefresh();
+        loadAlbumFromViewModel(this);
     }
     /**
      * The blacklist check repeats each time the page returns to the foreground, not only on first
